A presenter keeps every request handle it registers until it is destroyed. When a screen asks for the same thing again, as with search suggestions on each keystroke, the superseded request is not cancelled by the base, its handle stays in memory, and a late failure from it still puts an error over the newer result. Presenters need a way to say that a request replaces the earlier one for the same purpose, to drop such a request without a successor, and to have outdated failures ignored. Destroying the presenter must cancel these requests too. Existing registration and error reporting stay unchanged.

The base presenter has one home for running requests, a list called requests. addRequest appends to it, and the only thing that takes handles out again is the loop in onDestroy, which cancels each non-null handle and removes it. For a screen that loads once and closes, that is enough. It fits poorly when the same question is asked again and again while the screen is open.

SearchWordPresenter is the clearest case: it registers the handle of a searchByKey call through addRequest and also stores that handle in a field of its own. The field is probably there so that the presenter can cancel the previous lookup by hand, which is bookkeeping the base could do once for everyone. Whatever the subclass does with its field, the base list still grows by one handle per lookup.

There are two separate consequences. The first is retention: handles of superseded requests, and whatever they hold on to, live as long as the presenter. The second is ordering. showError and showStateError know only a code or a state, not which request it came from. If an older request fails after a newer one has succeeded, the view gets onRequestFailed for something the user no longer waits for.

Take three lookups in a row with handles A, B and C. Under the present lines the list holds A, B and C, the base cancels none of them, and onDestroy finally cancels all three. If A fails late with API code 1000, showError(1000) runs it through mapErrorCode and calls onRequestFailed on any attached view, although C is the only lookup that still matters.

Cancelling the predecessor alone is not a full answer. A cancel can come too late when the response is already queued for delivery, and I cannot assume that every Cancelable suppresses its callback. So I want two things together: a named slot that owns at most one handle, and a round number that lets a callback prove it belongs to the newest request in that slot. Cancelling saves work; the number guarantees correctness.

The flow for a subclass is short. It calls startSlotRound with a slot name, starts its request with the returned number captured in the callback, and passes the handle to addSlotRequest. On failure it calls showSlotError or showSlotStateError with the same slot and number, and on success it asks isCurrentRound before touching the view. With the same three lookups on a fresh presenter the rounds are 1, 2 and 3. A is cancelled when round 2 opens and B when round 3 opens, so only C is held. A's late code 1000 arrives with round 1, the current round is 3, and the view hears nothing. A code 1000 from C passes the check and goes through showError exactly as today.

I considered changing addRequest so that it cancels whatever was registered before. That would break any presenter that runs independent requests side by side: SearchWordPresenter registers hot keywords and suggestions through the same method, and neither should kill the other. Slots have to be opt-in and named, and addRequest keeps its signature and its behaviour, null handles included. I also considered pruning the list when a request finishes, but that needs a completion signal, which nothing in these lines takes from Cancelable, and it would do nothing about late failures.

The order inside startSlotRound matters. It records the new number before it cancels the old handle. If a handle reports a failure synchronously from within cancel, that callback already carries an outdated number and is ignored. Doing it the other way round would let the cancellation itself put an error on the screen just as the new request starts.

The number comes from one counter for the whole presenter and is never reset. A counter per slot that started over after cancelSlot or onDestroy would hand out 1 again, and an old callback still holding 1 would suddenly look current. With a shared counter a number is not reused in practice, so slotRounds can be cleared freely. Gaps in a slot's numbers are harmless, because they are only ever compared for equality.

addSlotRequest has two edge cases. A round may already be over when its handle arrives, for instance because the slot was cancelled while the request was being started; then the handle is cancelled at once and never stored. A second handle may also arrive in the same round, as when one call leads to another. The slot then keeps the newer handle and cancels the earlier one, unless both are the same object, since registering a handle twice must not kill it. Requests that really run in parallel belong in separate slots or in addRequest.

cancelSlot covers the case with no successor, such as a search box that has just been cleared. It forgets the round and cancels the handle, so nothing that comes back later counts as current. A slot that was never used has neither, and the call does nothing. A completed request's handle does stay in its slot until the next round, cancelSlot or onDestroy, but that is bounded by the number of slot names, and cancelling a finished handle is what the existing loop already does to any that completed earlier.

In onDestroy the parent teardown still runs first, and the existing loop over requests stays as it is. I clear slotRounds right after the parent call, so no slot callback counts as current once cancelling begins. The slot handles are copied to a separate list before they are cancelled, because a cancel that calls back into the presenter could otherwise change the map during iteration. If the proxy takes over onDestroy, the early return skips the slots just as it skips the list, which is consistent with how that check works now.

The new methods carry no switch check of their own. Each existing check depends on a bit position and a method number that I have no business making up. showSlotError and showSlotStateError delegate to showError and showStateError, so the existing checks there still apply, and so do subclass versions: VinylMusicPresenter calls super.showStateError(state), probably from an override, and the delegation reaches that override. I use distinct names rather than overloads so that existing calls such as showError(3) read and resolve as before. The class comment has to say that the slot methods are exempt, since it describes the check as a general pattern.

Tests should use a fake Cancelable that counts cancels and a fake view that records onRequestFailed. They should pin down that opening a second round cancels the first handle once, that a failure from round 1 stays silent while the same failure from round 2 arrives, and that two slots do not disturb each other. They should also cover a handle delivered after cancelSlot, a handle that fails from inside cancel, the same handle registered twice, and onDestroy cancelling both plain and slot handles. A last case should confirm that two plain addRequest calls still leave both handles uncancelled until teardown.

@@ -5,7 +5,11 @@
  * API codes with mapErrorCode, or through showStateError, which maps request states with
  * toErrorCode; both call onRequestFailed only while getView() returns a view. When a bit in
  * SwordSwitches.switches1 is set and the proxy reports the call as supported, the method returns
- * early and skips its own body.
+ * early and skips its own body; the slot methods have no such check of their own.
+ *
+ * A request that replaces the earlier one for the same purpose goes into a named slot. Each
+ * startSlotRound cancels the slot's previous request and gives the new one a round number, and
+ * showSlotError and showSlotStateError ignore failures whose round is no longer the current one.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -19,8 +23,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BaseRequestPresenter<R extends BaseCallback> extends BasePresenter<R> {
 
@@ -28,11 +34,28 @@
      * Handles registered through addRequest; onDestroy cancels the non-null ones and removes them.
      */
     private final List<Cancelable> requests = new ArrayList<>();
+
+    /**
+     * Handle of the current round of each slot, at most one per slot.
+     */
+    private final Map<String, Cancelable> slotRequests = new HashMap<>();
+
+    /**
+     * Number of the current round of each slot; a slot without an entry has no current round.
+     */
+    private final Map<String, Integer> slotRounds = new HashMap<>();
+
+    /**
+     * Last round number given out. All slots share it and it is never reset, so a late callback
+     * cannot hold a number that has become current again.
+     */
+    private int lastRound;
 
     /**
      * Runs the parent teardown first, then cancels each non-null handle and removes it through the
      * iterator, which avoids a ConcurrentModificationException during the loop; null entries stay
-     * in the list.
+     * in the list. All rounds end before the first handle is cancelled, and the slot handles are
+     * cancelled last.
      */
     @Override
     public void onDestroy() {
@@ -44,6 +67,7 @@
             }
         }
         super.onDestroy();
+        slotRounds.clear();
         Iterator<Cancelable> iterator = requests.iterator();
         while (iterator.hasNext()) {
             Cancelable item = iterator.next();
@@ -52,11 +76,17 @@
                 iterator.remove();
             }
         }
-    }
-
-
-    /**
-     * Accepts any handle, null included, and keeps it until onDestroy.
+        List<Cancelable> slotHandles = new ArrayList<>(slotRequests.values());
+        slotRequests.clear();
+        for (Cancelable handle : slotHandles) {
+            cancelIfPresent(handle);
+        }
+    }
+
+
+    /**
+     * Accepts any handle, null included, and keeps it until onDestroy. A request that makes an
+     * earlier one obsolete belongs in a slot instead, see startSlotRound.
      */
     public void addRequest(Cancelable req) {
         byte[] sr = SwordSwitches.switches1;
@@ -67,6 +97,55 @@
             }
         }
         requests.add(req);
+    }
+
+    /**
+     * Opens a new round in the slot and returns its number, which the callbacks of the new request
+     * pass back with their result. The previous round ends before its handle is cancelled, so a
+     * failure reported from within cancel is already outdated.
+     */
+    public int startSlotRound(String slot) {
+        int round = ++lastRound;
+        slotRounds.put(slot, round);
+        cancelIfPresent(slotRequests.remove(slot));
+        return round;
+    }
+
+    /**
+     * Stores the handle of the given round. If that round is already over, the handle is cancelled
+     * at once; a second handle in the same round replaces the first and cancels it.
+     */
+    public void addSlotRequest(String slot, int round, Cancelable req) {
+        if (!isCurrentRound(slot, round)) {
+            cancelIfPresent(req);
+            return;
+        }
+        Cancelable previous = slotRequests.put(slot, req);
+        if (previous != req) {
+            cancelIfPresent(previous);
+        }
+    }
+
+    /**
+     * Ends the slot's current round without opening another one and cancels its handle.
+     */
+    public void cancelSlot(String slot) {
+        slotRounds.remove(slot);
+        cancelIfPresent(slotRequests.remove(slot));
+    }
+
+    /**
+     * Tells whether the round is still the newest of its slot; false after cancelSlot and onDestroy.
+     */
+    public boolean isCurrentRound(String slot, int round) {
+        Integer current = slotRounds.get(slot);
+        return current != null && current == round;
+    }
+
+    private static void cancelIfPresent(Cancelable req) {
+        if (req != null) {
+            req.cancel();
+        }
     }
 
     /**
@@ -145,6 +224,15 @@
         }
     }
 
+    /**
+     * Same as showError, but silent when the round is no longer the current one of its slot.
+     */
+    public void showSlotError(String slot, int round, int apiErrorCode) {
+        if (isCurrentRound(slot, round)) {
+            showError(apiErrorCode);
+        }
+    }
+
     public void showStateError(QukuRequestState state) {
         byte[] sr = SwordSwitches.switches1;
         if (sr != null && (((sr[875] >> 3) & 1) > 0)) {
@@ -159,4 +247,13 @@
         }
     }
 
+    /**
+     * Same as showStateError, but silent when the round is no longer the current one of its slot.
+     */
+    public void showSlotStateError(String slot, int round, QukuRequestState state) {
+        if (isCurrentRound(slot, round)) {
+            showStateError(state);
+        }
+    }
+
 }
